When an image load result arrives, the reducer silently drops a user's selection if the chosen image lies past the first 20 loaded images. The image is still loaded and has merely fallen outside the short strip at the head of the list. If new images push a chosen one from place 20 to place 21, it is lost from the choice and the user gets no sign of it. A chosen image should stay chosen as long as the load result still contains it, and be deselected only when the result no longer has it. What the strip shows should not change.

The reducer cuts source.images to INTERESTS_BUCKET_COUNT, which is 20, and keeps the result in a local called images. That cut is right for building the ImageItem entries, since the strip is meant to be short. The trouble is that the same local is used again further down, where the chosen images are filtered with !images.contains(it). At that point the question is whether an image still exists in the load result, but the list it is asked of only knows the first 20. An image at place 21 is therefore treated just like one that has disappeared.

Take a source with images i1 to i25 and a previous choice that is a MultipleChoice of i3 and i22. Today images holds i1 to i20, so the filter lets i22 through as missing, setSelected(i22, false) runs, and the new state keeps only i3 chosen, although i22 is loaded. Once the check asks source.images, neither image is missing, setSelected is never called, and the choice comes out as it went in. An ItemChoice of i22 has the same problem today and is cured the same way, because every kind of choice passes through the one filter.

It also bites without the user choosing anything deep in the list. Suppose i20 is chosen while it is the last image in the strip, and the next result has one more image in front of it. Then i20 sits at place 21 and is deselected merely because something else arrived. Whether new images really come first depends on the order the loader uses, which I still have to check, but the reducer should not depend on that order at all.

The smallest cure would be to swap the list inside the filter and leave everything else. I would rather go a little further, because the bare name images is what makes the mistake easy: it reads as all images and means the cut ones. Calling it shownImages keeps it to its one proper use, the strip. The deselecting then goes into a private function, deselectMissingImages, which takes a Choice and returns a Choice and looks only at source.images. The cut list is a local of invoke, so it is out of reach there. Folding over the missing images also replaces the reassigned var, while each setSelected still builds on the result of the one before.

I considered forcing chosen images into the strip so that everything chosen is also shown. That would change the order or the length of the strip, which nobody needs in order to keep a selection. Raising the limit would only move the point where the selection gets lost. The rule that 25 images with hasMore get no Header is a separate matter of what the strip displays, so I leave it alone.

Deselecting still has to work when an image is really gone. With a MultipleChoice of a and b and only a loaded, b is missing from source.images just as it was from the cut list, so it is deselected before and after. With an empty load result every chosen image is missing and all are deselected, as now. Up to 20 images the cut list and the full list have the same contents, so results are identical there. A SingleChoice has nothing to deselect and passes through. One consequence is intended: the choice can now hold an image that the strip does not display, so code that acts on the choice will probably see such images more often.

The reducer is created from a load state and nothing about that construction changes. The comment at the top says that images no longer shown are deselected, which would become false, so it has to speak of the load result instead. A test should pin the 25 image case with i3 and i22 both still chosen, an ItemChoice of i22 surviving, the strip still holding i1 to i20, and b being deselected when only a is loaded.

@@ -1,16 +1,19 @@
 /*
  * Builds the next BucketsViewState from an image load result and the previous state. At most 20
  * loaded images become image items, each marked selected when it is in the source's selected set.
- * They go into a NeuralNetworkItem at the head of the list, and chosen images that are no longer
- * shown are deselected. All other fields are carried over.
+ * They go into a NeuralNetworkItem at the head of the list. Chosen images that the load result no
+ * longer contains are deselected, while those merely past the first 20 stay chosen. All other
+ * fields are carried over.
  */
 package unnamed
 
 class BucketsStateReducer(private val source: ImagesLoadState.LoadState) : Function1<BucketsViewState, BucketsViewState> {
 
     override fun invoke(previousViewState: BucketsViewState): BucketsViewState {
-        val images = source.images.take(INTERESTS_BUCKET_COUNT)
-        val imageItems = images.map { BucketsViewState.InterestItem.ImageItem(it, source.selectedImages.contains(it)) }
+        // Only what the head item displays. Whether an image still exists is a question for
+        // source.images.
+        val shownImages = source.images.take(INTERESTS_BUCKET_COUNT)
+        val imageItems = shownImages.map { BucketsViewState.InterestItem.ImageItem(it, source.selectedImages.contains(it)) }
         // For example, 5 images with hasMore get a trailing Header, but 25 images with hasMore are
         // cut to 20 and get none.
         val items = imageItems.plus(
@@ -32,15 +35,7 @@
 
         // Visible only while the albums are empty and no image is shown.
         val isEmptyVisible = previousViewState.isEmptyViewVisible && imageItems.isEmpty()
-        // This is a var because each setSelected returns the Choice that the next deselect builds
-        // on. For example, MultipleChoice {a, b} with only a shown deselects b.
-        var updatedChoice = previousViewState.choice
-        // Deselect every chosen image that is no longer among the shown images
-        (when (val choice = updatedChoice) {
-            is Choice.SingleChoice -> emptyList()
-            is Choice.MultipleChoice -> choice.selectedItems.toList()
-            is Choice.ItemChoice -> listOf(choice.selectedItem)
-        }.filter { !images.contains(it) }).forEach { updatedChoice = updatedChoice.setSelected(it, false) }
+        val updatedChoice = deselectMissingImages(previousViewState.choice)
 
         // The arguments are positional, so their order must follow the constructor. Only the
         // choice, the items and the empty flag change.
@@ -55,6 +50,20 @@
         )
     }
 
+    /**
+     * Deselects every chosen image that is not among the loaded images. All loaded images count,
+     * not only the shown ones. For example, MultipleChoice {a, b} with only a loaded deselects b.
+     */
+    private fun deselectMissingImages(choice: Choice): Choice {
+        val missingImages = when (choice) {
+            is Choice.SingleChoice -> emptyList()
+            is Choice.MultipleChoice -> choice.selectedItems.toList()
+            is Choice.ItemChoice -> listOf(choice.selectedItem)
+        }.filter { !source.images.contains(it) }
+        // Each setSelected returns the Choice that the next deselect builds on.
+        return missingImages.fold(choice) { remaining, image -> remaining.setSelected(image, false) }
+    }
+
     companion object {
         private const val INTERESTS_BUCKET_COUNT = 20
     }
